Loading the saved Nebulas trusts the file completely. If a stored file breaks the Nebula rules, the damage loads as it is and stays. Examples: the same player listed in two Nebulas, a Nebula with no members, a leader who is not a member, or an entry without a readable id or leader. The result is ghost memberships, Nebulas nobody can see that still accept joins, or a load that fails outright. Loading should restore the rules the rest of the code relies on, keep everything that is still consistent, and write the repaired data back.

At the moment load reads the list of Nebula compounds and copies each one into the map as written. It reads Id and Leader with getUUID without checking that they are present. It puts every member into the Nebula's LinkedHashMap and every invitee into its set. It never compares one Nebula with another. The comment above the leader read says why this seems safe: create always adds a leader, and leave either replaces the leader or removes the Nebula. That holds only for data this class wrote itself, in one piece. A file that was edited by hand, merged from a backup, or written by an earlier buggy build can still hold things the runtime methods never produce. Nothing on the load path notices.

The most damaging case is a player listed in two Nebulas. nebulaOf returns the first Nebula in creation order that lists the player. Take A with members p1 and p2 and leader p1, followed by B with members p2 and p3 and leader p2. Today nebulaOf(p2) returns A. When p2 leaves, leave removes p2 from A only, and the next nebulaOf(p2) returns B, so the player is silently still a member somewhere. B also keeps p2 as its leader while p2 thinks they are out. The menu code checks nebulaOf before inviting, so this player cannot even be invited anywhere until they leave a second time.

The second case is a Nebula whose member list is empty. It loads with whatever leader was stored. nebulaOf never finds it, because nobody is a member. invitationsOf still lists it for anyone whose invitation survived, and the menu lets them accept. join then adds the player but leaves the old, absent leader in place, so the only member is not the leader. leave would have removed such a Nebula the moment its last member left, so it should simply not exist.

The third case is a leader who is missing or is not among the members. A missing Leader key makes getUUID fail with an exception instead of returning a value, so one bad entry probably takes the whole Nebula file down. A leader who is present but no longer a member leaves a Nebula with nobody able to act as leader. On top of that, an entry without a readable Id fails the same way. Two entries that share an Id currently overwrite each other in the LinkedHashMap, which keeps the first position but the second entry's data.

I want load to enforce the same invariants the runtime methods keep. First, a player belongs to at most one Nebula. Second, every stored Nebula has at least one member. Third, the leader is one of the members. Fourth, a member has no pending invitation to their own Nebula, since join removes it. Where the file violates one of these, load should repair it in the least surprising way. It should mark the data dirty so the next save writes the clean form, and leave consistent data exactly as it reads today.

For duplicate memberships the rule is that the first listing wins. That matches nebulaOf, which already resolves the conflict this way for lookups. Players and callers keep seeing the Nebula they currently see, and only the ghost membership disappears. load keeps a set of players already claimed by earlier Nebulas. A member entry whose player is claimed and not already in the current Nebula is skipped. A player repeated inside the same Nebula goes through put as today, so the name is overwritten and the joining position is kept. Member entries without a readable Player are skipped too.

The leader is checked after the members are read, because whether the stored leader is valid depends on which members survived. If the stored leader is present and is a member, it stays. Otherwise the lead passes to the first remaining key, the longest-standing member, which is exactly what leave does. In the example above, B loses p2, keeps p3 as its only member, and p3 becomes leader because p2 is no longer listed. A Nebula left with no members after this pass is dropped along with its invitations, as leave would have dissolved it.

Invitations are read last. One without a readable Player is skipped, and so is one that names a member of the same Nebula, since join would have removed it. Invitations to players who are members of a different Nebula stay. The runtime allows that deliberately, because join clears only the joined Nebula's invitation, and the menu filters those players out where it matters. Removing them on load would make load stricter than the rules it is meant to restore.

For Ids, an entry whose Id is missing or already loaded is skipped whole, before its members are read. Its members therefore claim nobody and stay free to join elsewhere. Keeping the first entry is consistent with the first-wins rule for members. It is also better than today's behaviour, where the second entry replaces the first while borrowing its position.

I check presence with CompoundTag.hasUUID rather than catching exceptions. It tests exactly the shape getUUID needs, and it keeps the style of the file, which has no try blocks. The stored format stays untouched: the same keys, the same list of compounds, the same member and invited compounds. A valid file reads into the same objects as before, and save writes what it wrote before. Files that were fine are byte-for-byte stable across a load and save.

I thought about putting these checks into join and invite instead, making join refuse players who belong elsewhere. That changes behaviour callers rely on, and the comment on nebulaOf states plainly that callers enforce the rule. The damage I am guarding against comes from stored data, not from calls, so the fix belongs where stored data enters. An index from player to Nebula would speed up the scans, but it does not repair anything, and it would carry the same inconsistencies.

Splitting the reading into readMembers, readLeader and readInvited keeps load readable. Each helper returns whether it had to repair something, so load can decide once whether to call setDirty. setDirty on a freshly loaded SavedData should survive until the next save, since the data storage probably does not reset the flag after loading. That still has to be confirmed against the storage's save loop. The header comment, the FACTORY and class comments and the nebulaOf comment all need updating to say that load restores the rules instead of trusting the file. The old comment above the leader read becomes false and goes away.

A test should build a CompoundTag by hand and check the two examples. The first is A with members p1 and p2 followed by B with members p2 and p3 and leader p2. After load, B has only p3 as member and leader, nebulaOf(p2) is A, and the data is dirty. The second is a Nebula with an empty member list plus a pending invitation for q: after load, invitationsOf(q) is empty. Further cases: an entry without Leader loads with its first member as leader instead of throwing. A second entry with an already used Id is dropped and its members have no Nebula. An invitation naming the Nebula's own member is gone. A valid file loads unchanged and the data is not dirty.

@@ -3,11 +3,15 @@
  * creation order. Lookups by member or invitee scan all Nebulas. Every method that changes data
  * calls setDirty so the file is rewritten. save and load mirror each other: a list of compounds
  * holding id, name, leader and prestige, member compounds holding a player and a name, and invited
- * compounds holding a player only.
+ * compounds holding a player only. load also restores the rules the other methods keep when a file
+ * breaks them: one Nebula per player, at least one member per Nebula, a leader among the members
+ * and no invitation for a Nebula's own member. It marks the data dirty so the repaired form is
+ * written back.
  */
 package com.jz.jeremistensura.nebula;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,12 +28,13 @@
 
 /**
  * Per-server Nebulas by id: name, leader, Prestige, members (with their names, in joining order)
- * and invited players. A player belongs to at most one Nebula.
+ * and invited players. A player belongs to at most one Nebula, even after loading a damaged file.
  */
 public final class NebulaSavedData extends SavedData {
     private static final String FILE = "jeremis_tensura_nebulas";
     /**
-     * The empty constructor serves a new world, and load serves an existing file.
+     * The empty constructor serves a new world, and load serves an existing file, repairing it
+     * where it breaks the Nebula rules.
      */
     private static final Factory<NebulaSavedData> FACTORY = new Factory<>(NebulaSavedData::new, NebulaSavedData::load);
     private final Map<UUID, Nebula> nebulas = new LinkedHashMap<>();
@@ -63,7 +68,8 @@
 
     Nebula nebulaOf(UUID player) {
         // Returns the first Nebula listing the player; join does not check other Nebulas itself,
-        // so callers enforce the one-Nebula rule.
+        // so callers enforce the one-Nebula rule. load keeps only that first listing, so a stored
+        // file cannot break the rule either.
         for (Nebula nebula : nebulas.values()) if (nebula.members.containsKey(player)) return nebula;
         return null;
     }
@@ -131,25 +137,90 @@
 
     private static NebulaSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         NebulaSavedData data = new NebulaSavedData();
+        // Players already listed by an earlier Nebula; the first listing wins, as in nebulaOf.
+        Set<UUID> claimed = new HashSet<>();
+        boolean repaired = false;
         ListTag list = tag.getList("Nebulas", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
+            // An entry without a readable id, or repeating an earlier one, is dropped whole before
+            // its members claim anyone.
+            if (!entry.hasUUID("Id") || data.nebulas.containsKey(entry.getUUID("Id"))) {
+                repaired = true;
+                continue;
+            }
             Nebula nebula = new Nebula(entry.getUUID("Id"), entry.getString("Name"));
-            // Leader is read unconditionally; every stored Nebula has one, since create always
-            // adds a leader and leave either replaces the leader or removes the Nebula.
-            nebula.leader = entry.getUUID("Leader");
             nebula.prestige = entry.getInt("Prestige");
-            ListTag members = entry.getList("Members", Tag.TAG_COMPOUND);
-            for (int j = 0; j < members.size(); j++) {
-                // Members are restored in list order, so joining order, and with it succession,
-                // survives a reload.
-                nebula.members.put(members.getCompound(j).getUUID("Player"), members.getCompound(j).getString("Name"));
-            }
-            ListTag invited = entry.getList("Invited", Tag.TAG_COMPOUND);
-            for (int j = 0; j < invited.size(); j++) nebula.invited.add(invited.getCompound(j).getUUID("Player"));
+            repaired |= readMembers(entry.getList("Members", Tag.TAG_COMPOUND), nebula, claimed);
+            // leave dissolves a Nebula when its last member goes, so one without members is
+            // dropped here too, together with its invitations.
+            if (nebula.members.isEmpty()) {
+                repaired = true;
+                continue;
+            }
+            repaired |= readLeader(entry, nebula);
+            repaired |= readInvited(entry.getList("Invited", Tag.TAG_COMPOUND), nebula);
             data.nebulas.put(nebula.id, nebula);
         }
+        // The repaired form is written back on the next save.
+        if (repaired) data.setDirty();
         return data;
+    }
+
+    /**
+     * Restores members in list order, so joining order, and with it succession, survives a reload.
+     * Skips entries without a readable player and players an earlier Nebula already lists; returns
+     * whether anything was skipped.
+     */
+    private static boolean readMembers(ListTag members, Nebula nebula, Set<UUID> claimed) {
+        boolean repaired = false;
+        for (int j = 0; j < members.size(); j++) {
+            CompoundTag member = members.getCompound(j);
+            if (!member.hasUUID("Player")) {
+                repaired = true;
+                continue;
+            }
+            UUID player = member.getUUID("Player");
+            // A repeat inside the same Nebula only updates the name and keeps the joining position.
+            if (!nebula.members.containsKey(player) && !claimed.add(player)) {
+                repaired = true;
+                continue;
+            }
+            nebula.members.put(player, member.getString("Name"));
+        }
+        return repaired;
+    }
+
+    /**
+     * Keeps the stored leader if it is readable and still a member; otherwise hands the lead to the
+     * longest-standing member, as leave does. Returns whether the leader was replaced.
+     */
+    private static boolean readLeader(CompoundTag entry, Nebula nebula) {
+        UUID leader = entry.hasUUID("Leader") ? entry.getUUID("Leader") : null;
+        if (leader != null && nebula.members.containsKey(leader)) {
+            nebula.leader = leader;
+            return false;
+        }
+        nebula.leader = nebula.members.keySet().iterator().next();
+        return true;
+    }
+
+    /**
+     * Restores invitations, skipping entries without a readable player and those naming a member of
+     * this Nebula, since join clears them. Invitations to members of other Nebulas stay, as they do
+     * at runtime. Returns whether anything was skipped.
+     */
+    private static boolean readInvited(ListTag invited, Nebula nebula) {
+        boolean repaired = false;
+        for (int j = 0; j < invited.size(); j++) {
+            CompoundTag entry = invited.getCompound(j);
+            if (!entry.hasUUID("Player") || nebula.members.containsKey(entry.getUUID("Player"))) {
+                repaired = true;
+                continue;
+            }
+            nebula.invited.add(entry.getUUID("Player"));
+        }
+        return repaired;
     }
 
     @Override
